The credentials page builds its two input lines and its two links from near-identical blocks written out one after the other. The key handling, the label and mnemonic setup, and the handling of a malformed address each exist twice, so any adjustment has to be made twice and can easily drift apart. Reading the typed password as text is also repeated in several methods. Please tidy this up so that each of these behaviours is stated once. The page must look and behave exactly as it does now, for the user and for the wizard.

The constructor of this page says the same things twice. For the user name it attaches a KeyAdapter whose keyReleased calls fireStateHasChanged, builds an ALabel from a bundle key, sets the mnemonic from that same key, ties the label to the field and puts both into an ARow. For the password it does all of that again, in a slightly different order and with a row called pwrow instead of row.

The links repeat in the same way. Both create an ALinkButton from a bundle text, attach an ActionListener that asks the environment controller to show a URL read from the bundle, catch MalformedURLException and hand it to AClientDebug. The only differences between the two blocks are the label key and the address key. Everything else, including the error handling, is a copy.

Nothing is broken today, but the copies cost something. The comment explaining why the state is fired on every key release stands only at the user name field, and the one saying that a malformed address is only logged stands only at the first link. Someone who changes one half has to notice the other half, and the reused variables text, row and btn make it harder to see which values belong to which line of the page.

There is a smaller repetition outside the constructor. The expression new String(passWordField.getPassword()) appears in isDataChangedByUser, in apply and in checkRegistration. In the last two the text really is needed. In isDataChangedByUser the String is built only to ask for its length, which the character array already knows.

I want one private method per kind of line. addInputRow takes the label key and the field, and does the listener, the label, the mnemonic and the row. addLinkRow takes the container, the label key and the address key, and does the button, the listener and the row. With those two in place, the constructor reads as a list of what the page contains, and each explanatory comment sits over the one place it describes.

I considered only sharing a single KeyAdapter instance between the two fields. That would remove one copy but leave the label and row code doubled, and the links untouched. Going the other way, I could move these methods up into ABasePage so that other pages can use them, but I have no evidence here that other pages need the same lines, and widening the base class for one page is more than this calls for. Private methods in this class are enough.

The field parameter of addInputRow needs a type that fits both ATextField and APasswordField. JComponent is the natural one: addKeyListener and use as a label target are available at that level, and both fields are most likely Swing components, given how they are used. The row's add method probably accepts a JComponent too, since it already takes labels, fields and link buttons. This brings in one import from the standard library.

The container has to reach the link listener. Today the anonymous classes capture the constructor parameter, so I pass it to addLinkRow as a final parameter and capture it there. The base class receives it through super(container) and may well keep it, but I would rather not rely on how it is stored when passing it along is this cheap.

One detail in the link code is worth preserving deliberately: the address is read from the bundle inside actionPerformed, so at the moment of the click and not while the page is being built. I keep that by capturing the address key and not the looked-up address. The catch still covers only MalformedURLException, so a bad address is logged through AClientDebug.printStackTrace and nothing opens, for both links alike.

Order matters little in the constructor, but I checked it. The password label is currently looked up and put into its row before passWordField is created, whereas afterwards the field exists first and the label follows. The label still ends up in the row before the field, with resizing NONE for the label and HORIZONTAL for the field, and the row goes to the panel with the same LINESPACE arguments, so the layout is the same. Calling an instance method before the final passWordField is assigned is legal, and addInputRow works only with the field it is given.

For the password text I add readPassWordField, used by apply and checkRegistration. The name is meant to keep it apart from getPassWord, which hands out what apply has stored, not the live content. Confusing the two would matter, because checkRegistration deliberately works from the live fields even before apply has run. The wizard calls checkRegistration, getUserName and getPassWord on this page, and all three keep their signatures and meaning.

Take an empty user name and the password "abc". At present isDataChangedByUser finds the name length 0, builds the String "abc" and compares 3 with 0, which gives true. With the new line it compares the array length, again 3, and gives true. With both fields empty, both forms compare 0 with 0 and give false. A String made from a char array always has the length of that array, so there is no input where the two differ.

Take the user name "bob" with the password "abc" for the other methods. apply currently stores "bob" and a String with the three characters of the password, and checkRegistration passes the same two values to ACommunityRegistrationChecker.checkUser. Going through readPassWordField, both receive an equal String freshly built from the field at the time of the call, so nothing is cached and a later keystroke is still picked up by the next call.

If I were to pin this down in a test, I would check that a key release in either field fires the state once, that each label carries its own mnemonic and points at its own field, and that each link asks for its own address key. Swapped keys are the most likely slip in this kind of consolidation, and the compiler would not notice them because all of them are plain strings. Beyond that, a check that isDataChangedByUser is true for a password alone and false for an empty page covers the one expression that is simplified and not just moved.

@@ -26,6 +26,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.JComponent;
+
 /**  
  * Enter credentials for the community account
  */
@@ -50,9 +52,41 @@
 		m_Panel.add(new AInfoPane(getBundle().getString("Home.Credentials.DBI")), AResizing.HORIZONTAL);
 
 		userNameField = new ALimitedTextField(MAX_ALLOWED_CHARS);
-		// Fires the page state on every key release so isInValidState can be evaluated again while
-		// the user types, not only when the page is left.
-		userNameField.addKeyListener(new KeyAdapter()
+		addInputRow("Home.Credentials.Nickname.DBI", userNameField);
+
+		// Uses the custom field so the password has the same 60-character cap as the user name
+		// field.
+		passWordField = new ALimitedPasswordField("", MAX_ALLOWED_CHARS);
+		addInputRow("Home.Credentials.Password.DBI", passWordField);
+
+		// empty lines
+		m_Panel.add(new ARow(new ALabel()), ASpace.LINESPACE, ASpace.LINESPACE);
+		m_Panel.add(new ARow(new ALabel()), ASpace.LINESPACE, ASpace.LINESPACE);
+
+		// label "not a member?"
+		ALabel text = new ALabel(getBundle().getString("Home.Credentials.NotAMember.DBI"));
+		ARow row = new ARow();
+		row.add(text, AResizing.NONE);
+		m_Panel.add(row);
+
+		// link "click here"
+		addLinkRow(container, "Home.Credentials.ClickHere.DBI", "Home.Comunity.Register.ZZZ");
+
+		// link "password recovery"
+		addLinkRow(container, "Home.Credentials.PasswordRecovery.DBI", "Home.Comunity.RecoverPassword.ZZZ");
+
+		// fill the rest of the dialog
+		m_Panel.fillGap();
+		// Focus starts in the user name field, the first input on the page.
+		userNameField.requestFocus();
+
+	}
+
+	// Adds a row with a labelled input field. Each key release in the field fires the page state so
+	// isInValidState can be evaluated again while the user types, not only when the page is left.
+	private void addInputRow(String labelKey, JComponent field)
+	{
+		field.addKeyListener(new KeyAdapter()
 		{
 			@Override
 			public void keyReleased(KeyEvent e)
@@ -61,56 +95,27 @@
 				fireStateHasChanged();
 			}
 		});
+		ALabel label = new ALabel(getBundle().getString(labelKey));
+		label.setMnemonic(getBundle().getMnemonic(labelKey));
+		label.setLabelFor(field);
 		ARow row = new ARow();
-		ALabel text = new ALabel(getBundle().getString("Home.Credentials.Nickname.DBI"));
-		text.setMnemonic(getBundle().getMnemonic("Home.Credentials.Nickname.DBI"));
-		text.setLabelFor(userNameField);
-		row.add(text, AResizing.NONE);
-		row.add(userNameField, AResizing.HORIZONTAL);
+		row.add(label, AResizing.NONE);
+		row.add(field, AResizing.HORIZONTAL);
 		m_Panel.add(row, ASpace.LINESPACE, ASpace.LINESPACE);
+	}
 
-		ARow pwrow = new ARow();
-		text = new ALabel(getBundle().getString("Home.Credentials.Password.DBI"));
-		text.setMnemonic(getBundle().getMnemonic("Home.Credentials.Password.DBI"));
-		pwrow.add(text, AResizing.NONE);
-		// Uses the custom field so the password has the same 60-character cap as the user name
-		// field.
-		passWordField = new ALimitedPasswordField("", MAX_ALLOWED_CHARS);
-		text.setLabelFor(passWordField);
-		passWordField.addKeyListener(new KeyAdapter()
-		{
-			@Override
-			public void keyReleased(KeyEvent e)
-			{
-				// update interface
-				fireStateHasChanged();
-			}
-		});
-		pwrow.add(passWordField, AResizing.HORIZONTAL);
-		m_Panel.add(pwrow, ASpace.LINESPACE, ASpace.LINESPACE);
-
-		// empty lines
-		m_Panel.add(new ARow(new ALabel()), ASpace.LINESPACE, ASpace.LINESPACE);
-		m_Panel.add(new ARow(new ALabel()), ASpace.LINESPACE, ASpace.LINESPACE);
-
-		// label "not a member?"
-		text = new ALabel(getBundle().getString("Home.Credentials.NotAMember.DBI"));
-		row = new ARow();
-		row.add(text, AResizing.NONE);
-		m_Panel.add(row);
-
-		// link "click here"
-		row = new ARow();
-		ALinkButton btn = new ALinkButton(getBundle().getString("Home.Credentials.ClickHere.DBI"));
-		// Opens the registration address taken from the bundle through the environment controller;
-		// if the address is malformed it is only logged and nothing opens.
+	// Adds a row with a link that opens the address taken from the bundle through the environment
+	// controller; if the address is malformed it is only logged and nothing opens.
+	private void addLinkRow(final IClientContainer container, String labelKey, final String addressKey)
+	{
+		ALinkButton btn = new ALinkButton(getBundle().getString(labelKey));
 		btn.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
 				try
 				{
-					container.getEnvironmentController().showDocument(new URL(getBundle().getString("Home.Comunity.Register.ZZZ")));
+					container.getEnvironmentController().showDocument(new URL(getBundle().getString(addressKey)));
 				}
 				catch (MalformedURLException e)
 				{
@@ -118,34 +123,15 @@
 				}
 			}
 		});
+		ARow row = new ARow();
 		row.add(btn, AResizing.NONE);
 		m_Panel.add(row);
+	}
 
-		// link "password recovery"
-		row = new ARow();
-		btn = new ALinkButton(getBundle().getString("Home.Credentials.PasswordRecovery.DBI"));
-		btn.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent ae)
-			{
-				try
-				{
-					container.getEnvironmentController().showDocument(new URL(getBundle().getString("Home.Comunity.RecoverPassword.ZZZ")));
-				}
-				catch (MalformedURLException e)
-				{
-					AClientDebug.printStackTrace(e);
-				}
-			}
-		});
-		row.add(btn, AResizing.NONE);
-		m_Panel.add(row);
-
-		// fill the rest of the dialog
-		m_Panel.fillGap();
-		// Focus starts in the user name field, the first input on the page.
-		userNameField.requestFocus();
-
+	// Returns the live content of the password field, unlike getPassWord.
+	private String readPassWordField()
+	{
+		return new String(passWordField.getPassword());
 	}
 
 	public boolean isInValidState()
@@ -159,7 +145,7 @@
 	{		
 		// True as soon as either field holds any character, unlike isInValidState, which needs
 		// both.
-		return (userNameField.getText().length() > 0 || new String(passWordField.getPassword()).length() > 0);
+		return (userNameField.getText().length() > 0 || passWordField.getPassword().length > 0);
 	}
 	
 	public String getTitle()
@@ -187,7 +173,7 @@
 	public boolean apply()
 	{		
 		userName = userNameField.getText();
-		passWord = new String(passWordField.getPassword());
+		passWord = readPassWordField();
 		return true;
 	}
 
@@ -195,6 +181,6 @@
 	{
 		// Reads the fields directly, so it works even before apply. It blocks until the XML-RPC
 		// call returns, which is why the wizard runs it on a worker thread.
-		return ACommunityRegistrationChecker.checkUser(userNameField.getText(), new String(passWordField.getPassword()));		
+		return ACommunityRegistrationChecker.checkUser(userNameField.getText(), readPassWordField());
 	}
 }
